Opening the editor for a new snooze option always fills in 30 added minutes, even when a 30-minute option is already saved. Saving that prefilled option then fails, because duplicates are rejected, so the user has to change a value the app proposed itself. A new option should start from a duration that is still free: 30 if possible, otherwise the first unused of 15, 10, 5, 20 and 45 minutes. If all six are taken, 30 is still offered. Opening a saved option must show its own values, and the duplicate rule must stay as it is.

When there is no id, `getSnoozeOption` returns a hard-coded `AlarmSnoozeOption` with the value 30 and the type `AddMinutes`. It never asks the repository whether that pair exists. `saveSnoozeOption` does ask, through `getSnoozeOptionByParams`, and it throws an `IllegalStateException` when a new option matches a stored one. The two functions therefore disagree: one proposes a value that the other refuses. This starts as soon as the user has saved the 30-minute default once, which is the most natural first thing to do.

The fix belongs in the proposal, not in the save. Relaxing the duplicate rule would leave two identical entries, and the rule is clearly deliberate, since it has its own message. Silently changing the value during the save would be worse, because the user would get a duration they never confirmed. So I let `getSnoozeOption` look for a free duration before it builds the new option, and the user still sees the value before saving it.

For the candidates I prefer a short fixed list, 30, 15, 10, 5, 20, 45, to counting upwards from 30. Counting would offer 31 or 35 next, which few people want, and it has no natural end. The list keeps 30 first, so an empty table gives the same result as today. It also limits the work to at most six lookups, and usually one or two. All values stay below an hour, which the editor's input probably accepts, but that still has to be checked against the editor itself.

The proposal and the save must mean the same thing by a taken value, or they could drift apart again. Today the save spells the rule out twice: in the edit branch a match counts only if its id differs from the edited id, and in the new branch any match counts. Both collapse into one comparison, `existing.id != snoozeDelay`, because a stored id never equals null when a new option is being created. I put that into `isTaken` and use it in both functions. The save then throws once, before the branch, with the same exception type and the same `snoozeDelayOwerrideNotAllowed` text. An edited option saved with its own unchanged values still passes.

Take a table that holds only a 30-minute `AddMinutes` option. Under the present lines a new option opens with 30, and saving it as it stands gives a failed Result. Under the new lines 30 is found to be taken and 15 is free, so the editor opens with 15 and the save goes on to the insert. With 30, 15 and 10 stored, the present lines still give 30, while the new ones give 5.

Some edge cases need a decision. If all six durations are stored, there is nothing sensible to propose, so the first entry, 30, comes back and the save rejects it as it does now. If an id is present but its row is gone, the existing fallback also builds a default, and it now gets a free duration too, which does no harm. The proposal is worked out on every call, so a second call after a successful save may return a different duration; the editor probably reads it once, but that is worth confirming. A value that becomes taken between the proposal and the save is still caught, because the save runs its own check.

Tests should pin down the proposal for an empty table (30), for 30 stored (15), and for all six stored (30 again). One more should save the proposed option unchanged and expect success. For the shared rule, I want a new option with a stored pair to fail, an edited option with its own pair to succeed, and an edited option with another option's pair to fail. Callers need no change, because the signatures of both public functions stay the same.

@@ -31,9 +31,19 @@
     /** scheduleSnooze (the edited option's delete) under the name its resume frame ContinuationB0 calls. */
     suspend fun onPositiveButtonClick() = scheduleSnooze()
     /**
-     * Without an id, a default of 30 added minutes is returned.
+     * Without an id, a new option of added minutes is returned. Its value is the first of
+     * SUGGESTED_MINUTES that no saved option uses yet.
      */
-    suspend fun getSnoozeOption(): AlarmSnoozeOption = snoozeDelay?.let { repo.getSnoozeOptionById(it) } ?: AlarmSnoozeOption(0, 30, AlarmSnoozeOption.Type.AddMinutes, 0)
+    suspend fun getSnoozeOption(): AlarmSnoozeOption = snoozeDelay?.let { repo.getSnoozeOptionById(it) }
+        ?: AlarmSnoozeOption(0, suggestMinutes(), AlarmSnoozeOption.Type.AddMinutes, 0)
+
+    /**
+     * Falls back to the first suggestion when all of them are taken; saving it unchanged is
+     * then rejected as a duplicate.
+     */
+    private suspend fun suggestMinutes(): Int =
+        SUGGESTED_MINUTES.firstOrNull { !isTaken(it, AlarmSnoozeOption.Type.AddMinutes) }
+            ?: SUGGESTED_MINUTES.first()
 
     /**
      * Duplicate type and value pairs are rejected; errors other than cancellation return as a
@@ -41,16 +51,13 @@
      */
     @JvmName("saveSnoozeOption")
     suspend fun saveSnoozeOption(value: Int, type: AlarmSnoozeOption.Type) = runCatching<Unit> {
-        val snoozeWithTheSameParams = repo.getSnoozeOptionByParams(type, value)
+        if (isTaken(value, type)) throw IllegalStateException(context.getString(
+            R.string.snoozeDelayOwerrideNotAllowed))
         val id = snoozeDelay
         if (id != null) {
             //edit
-            if(snoozeWithTheSameParams != null && snoozeWithTheSameParams.id != id) throw IllegalStateException(context.getString(
-                R.string.snoozeDelayOwerrideNotAllowed))
             repo.snoozeOptionSetValues(id, value, type)
         } else {
-            if(snoozeWithTheSameParams != null) throw IllegalStateException(context.getString(
-                            R.string.snoozeDelayOwerrideNotAllowed))
             // New options go after the last place, e.g. max 4 gives 5; 0 when none exist.
             val place = repo.getMaxSnoozeOptionByPlace()?.plus(1) ?: 0
             val snooze = AlarmSnoozeOption(value = value, type = type, order = place)
@@ -59,4 +66,18 @@
         // Reached only after a successful save, since earlier throws skip it.
         analyticRepository.analytics?.logEvent("templates_saved", null)
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * True if another saved option has this type and value. The edited option itself does not
+     * count; for a new option snoozeDelay is null, so every match counts.
+     */
+    private suspend fun isTaken(value: Int, type: AlarmSnoozeOption.Type): Boolean {
+        val existing = repo.getSnoozeOptionByParams(type, value) ?: return false
+        return existing.id != snoozeDelay
+    }
+
+    private companion object {
+        /** Durations offered for a new option, in order of preference. */
+        val SUGGESTED_MINUTES = listOf(30, 15, 10, 5, 20, 45)
+    }
 }
